Notification cards show the creation time in the device's local time only when `createdAt` carries an explicit offset, such as a trailing `Z` or `+02:00`. When the server sends a plain ISO local date-time like `2024-05-01T10:15:30`, the card shows that raw string, with its `T` and seconds. It looks nothing like the `yyyy-MM-dd HH:mm` form used for every other entry, and it is not converted to the reader's zone.

Offset-less timestamps should be read as UTC and shown in the same local format. Values that are neither form should still appear exactly as received.

Today the notification branch takes `n.createdAt` and passes it straight to `OffsetDateTime.parse`. It moves the instant into `ZoneId.systemDefault()` and formats it with `yyyy-MM-dd HH:mm`. If parsing throws, the catch shows the original string unchanged. The comment above it says so: a value without an offset goes to the catch. So any ISO local date-time is a display failure rather than a parse failure. The text is well formed, but `OffsetDateTime.parse` insists on an offset.

Here is a concrete case. On a device in UTC+02:00, `2024-05-01T10:15:30+02:00` shows as `2024-05-01 10:15` today, while `2024-05-01T10:15:30` shows literally as `2024-05-01T10:15:30`. A list mixing the two looks inconsistent. The second entry is also not in local time, even though it was almost certainly recorded as a server-side UTC time. After the change, the first still shows `2024-05-01 10:15`. The second is read as 10:15 UTC and shows `2024-05-01 12:15`. On a UTC device the second would show `2024-05-01 10:15`.

I read offset-less values as UTC rather than as device-local time. Reading them as local would leave the clock digits unchanged, so it only reformats the text. That would be wrong for any server that stores UTC without writing the `Z`, which is the common reason an offset goes missing. Offsetting with `ZoneOffset.UTC` and then calling `atZoneSameInstant(ZoneId.systemDefault())` mirrors the existing path exactly. Both forms end up in the same zone conversion and the same formatter.

The parsing no longer fits comfortably inline. A second try/catch nested in the already deep composable branch would be hard to follow. I move it into a private static `formatCreatedAt(String)` at the end of the class. The branch then reduces to one call that yields `localTimestamp`, and that value still goes into the same `G1_2.b` call with the muted color and typography field `l`.

The helper tries `OffsetDateTime.parse` first. This keeps today's result for every value that already parses: the instant is kept and only the zone changes, so `+02:00` on a UTC device still prints two hours earlier. Only when that throws does it try `LocalDateTime.parse`. If that also throws, it returns the input unchanged, which preserves the show-as-received rule. I keep `Intrinsics.checkNotNull` on each formatted result, as the current code does.

The display pattern `yyyy-MM-dd HH:mm` is now needed by both parse paths. I lift it into a single constant, `TIMESTAMP_PATTERN`, so the two cannot drift apart. It is a private string constant, not a shared formatter instance, so nothing about object lifetime changes.

On edge cases, a null `createdAt` makes both parses throw, and the helper returns null. Today the first parse throws and the catch assigns null. The text call therefore receives the same value as before. A date-only value like `2024-05-01` fails both parses and is shown raw, as it is now. Extending to date-only is a separate decision about what time to assume. Fractional seconds such as `2024-05-01T10:15:30.123` are accepted by `LocalDateTime.parse` and dropped by the pattern. The new imports are `LocalDateTime` and `ZoneOffset`, both from `java.time`. The comment above the call needs rewriting, because the claim that an offset-less value goes to the catch stops being true.

A test of the helper should pin several cases down, with the default zone fixed for the test. An offset value must format exactly as before. An offset-less value at 10:15 must show 12:15 under a +02:00 zone and 10:15 under UTC. A value like `not a date` must come back unchanged. A value with `Z` and the same wall time without `Z` should produce identical output, since both mean the same UTC instant.

@@ -33,7 +33,9 @@
 
 import j0.Q_2;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -72,6 +74,11 @@
      * StoreViewModel for any other kind. A mismatch throws ClassCastException at the cast.
      */
     public final Object item;
+
+    /**
+     * Display pattern for notification timestamps, applied after conversion to the device's zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Stores both values without checking them. Nothing reads them until invoke runs.
@@ -377,21 +384,10 @@
                                 131066);
                     }
                     $composer.p(false);
-                    // OffsetDateTime.parse needs an ISO-8601 form that carries an offset, for
-                    // example one ending in Z or +02:00. A value without an offset goes to the
-                    // catch.
-                    String createdAtStr = n.createdAt;
-                    String localTimestamp;
-                    // Shown in local time; an unparsable value is shown as received
-                    try {
-                        // The instant is kept and only the zone changes. A value at +02:00 shown
-                        // on a device in UTC prints two hours earlier on the clock.
-                        localTimestamp = OffsetDateTime.parse(createdAtStr).atZoneSameInstant(ZoneId.systemDefault())
-                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-                        Intrinsics.checkNotNull(localTimestamp);
-                    } catch (Exception xe) {
-                        localTimestamp = createdAtStr;
-                    }
+                    // A value with an offset, such as one ending in Z or +02:00, keeps its instant.
+                    // An ISO-8601 value without an offset is read as UTC. Both are shown in local
+                    // time, and anything else is shown as received.
+                    String localTimestamp = formatCreatedAt(n.createdAt);
                     G1_2.b(localTimestamp, null, ContentColors.muted, 0L, 0L, 0L, 0, false, 0, 0,
                             ((L1_2) $composer.k(M1_2.a)).l, $composer, 384, 0, 65530);
                     // The first p(true) closes the nested column and the second closes the row, in
@@ -499,4 +495,30 @@
             }
         }
     }
+
+    /**
+     * Formats a notification's createdAt for display in the device's zone with TIMESTAMP_PATTERN.
+     * An ISO-8601 value with an offset keeps its instant, so a value at +02:00 shown on a device in
+     * UTC prints two hours earlier on the clock. An ISO-8601 local date-time without an offset is
+     * read as UTC. Any value that fails both parses is returned unchanged.
+     */
+    private static String formatCreatedAt(String createdAtStr) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN);
+        try {
+            String localTimestamp = OffsetDateTime.parse(createdAtStr).atZoneSameInstant(ZoneId.systemDefault())
+                    .format(formatter);
+            Intrinsics.checkNotNull(localTimestamp);
+            return localTimestamp;
+        } catch (Exception xe) {
+            // Not an offset date-time; the local date-time form is tried below.
+        }
+        try {
+            String localTimestamp = LocalDateTime.parse(createdAtStr).atOffset(ZoneOffset.UTC)
+                    .atZoneSameInstant(ZoneId.systemDefault()).format(formatter);
+            Intrinsics.checkNotNull(localTimestamp);
+            return localTimestamp;
+        } catch (Exception xe) {
+            return createdAtStr;
+        }
+    }
 }
